When a tunnel command fails, the log says little more than "Error in Processing command: null". It does not say which command failed or what kind of failure it was. Some failures skip the status refresh entirely: anything thrown before the command's try block, and Errors such as a native method that cannot be linked.

A missing tunnel config is also handled unevenly. INIT reports it and skips. The SAML update skips without saying so. The config update goes on and sends the serialized null to the tunnel library.

Every failure or skip should be reported with the command and a clear reason. The status should be refreshed whatever happens, and a config update should not be sent without a config.

Today `run` calls `processCommand` and then `refreshStatusAsync`, one after the other. `processCommand` catches `Exception` and logs it as "Error in Processing command: " plus `e.getMessage()`, followed by a stack trace through `Log.e`. That covers the ordinary case. It leaves three weaknesses in how failures are reported, and one in whether the refresh happens at all.

The refresh is the first problem. Two statements sit in `processCommand` before its `try`: the call to `TunnelStateManager.getInstance()` and the call to `getTunnelConfig()`. Anything those throw goes straight out of `run`, and the same is true of any `Error` thrown inside the switch. `TunnelLibraryInterface` is the bridge into the tunnel library, so an `UnsatisfiedLinkError` or another linkage error is a realistic failure there, and it is not an `Exception`. In both cases the refresh and the "End" log line are skipped, so the status shown to the rest of the app stays stale after a failed command.

I am putting the refresh and the end log into a `finally` in `run`. I am also adding a catch for `RuntimeException | Error` that logs the command and the failure and then rethrows. Rethrowing keeps what the executor sees exactly as it is today. I do not want to swallow an `Error` here. Converting it into a quiet log line would hide a broken native library. Catching `Throwable` is not needed either, because `processCommand` declares no checked exceptions.

One edge case matters here. If `refreshStatusAsync` itself throws inside the `finally`, that exception replaces the original one. The original has already been logged with its command by then, so nothing is lost from the log.

The second weakness is the message text. `getMessage()` can be null, for example for a bare `NullPointerException` or for an exception constructed without a message. The log line then reads "Error in Processing command: null". That line names neither the command nor the exception type, and the stack trace has to be dug out of a different log.

I am adding a small private static helper that renders a `Throwable` as its simple class name plus ": message", or " (no message)" when the message is null. Both the catch in `processCommand` and the new catch in `run` use it, so the two messages have the same shape. The command goes into both the `ZLogger` line and the `Log.e` line.

Here is one example. An UPDATE_TUNNEL_CONFIG worker whose config lacks `companyInfo` and throws a message-less `NullPointerException` logs "Error in Processing command: null" today. After the change it logs "Error in Processing command UPDATE_TUNNEL_CONFIG: NullPointerException (no message)". An exception that does carry a message, say "boom", keeps its text and gains the type: "Error in Processing command START: IllegalStateException: boom".

The third weakness is how each branch treats a missing config. INIT already checks `tunCfg == null`, logs "Empty tunnel config, skip INIT command." and returns. UPDATE_ZPA_SAML also checks, but it skips silently, and its comment even says "without an error log". UPDATE_TUNNEL_CONFIG guards only the packet-capture check with `tunCfg != null`. It then calls `updateConfig(JsonManager.toJson(tunCfg))` regardless.

With a null config, that last call hands the tunnel library the serialization of null instead of a configuration. That is never a useful update. I am making UPDATE_TUNNEL_CONFIG log the same style of message and return, mirroring INIT. Once that early return exists, the packet-capture condition no longer needs its own null check. UPDATE_ZPA_SAML gets the matching error line and a `break`, and I am correcting its comment.

Besides the refresh now happening after a failure that escapes `processCommand`, this is the one change a caller can observe beyond logs. When the config is null, UPDATE_TUNNEL_CONFIG no longer calls `updateConfig`. The caller in the messenger service passes an empty device id to that command, and that argument was never used, so it is unaffected. Returning from `processCommand` still reaches the refresh in `run`.

INIT has a similar gap with the interface details. If `getActiveNwInterfaceDetails()` returns null, `defaultInterface.isEmpty()` throws, and the only trace of it is the generic catch. I am adding an explicit null check that logs a specific error and returns. The behaviour stays the same: `startTunnel` is not called either way, and `prepareTunnelStart` has already run in both cases. The log now says why.

I considered attaching the missing-part diagnosis to the long field chain in UPDATE_TUNNEL_CONFIG. That would mean deciding whether `updateConfig` should still be sent when only the privacy section is absent. That is a behaviour decision beyond this task, so I am leaving the chain alone and relying on the improved catch message to identify the failure. The default branch now logs at error level and names the command it did not recognise, since reaching it means the enum and the switch have drifted apart.

Finally, I am updating the class comment. It currently says the refresh happens "even when a command fails" only because exceptions are caught, which will no longer be the whole story.

Tests should pin down five things. A worker whose library call throws a runtime exception with a null message logs the command and "(no message)" and still refreshes. An `Error` thrown from a library call is rethrown out of `run` and the refresh still happens. UPDATE_TUNNEL_CONFIG with a null config never calls `updateConfig`. UPDATE_ZPA_SAML with a null config logs and does not call `updateZPASamlAssertion`. INIT with null interface details does not call `startTunnel`.

@@ -2,8 +2,12 @@
  * Runnable that carries one tunnel command, plus a device id or a network status update depending
  * on the constructor. run maps the command onto one call into TunnelLibraryInterface and then
  * requests a status refresh. Only INIT uses the device id and only NETWORK_CHANGE uses the status
- * update. Exceptions are caught and logged inside processCommand, so the refresh in run happens
- * even when a command fails. SHUTDOWN_TUNNEL also shuts down the shared TunnelExecutor, so the
+ * update. Exceptions are caught and logged inside processCommand with the command and the
+ * exception type. The refresh in run sits in a finally block, so it happens even when a command
+ * fails, including failures that escape processCommand (an Error from the tunnel library, or a
+ * runtime exception while reading the config); those are logged with the command and rethrown.
+ * INIT, UPDATE_TUNNEL_CONFIG and UPDATE_ZPA_SAML log an error and do nothing without a config.
+ * SHUTDOWN_TUNNEL also shuts down the shared TunnelExecutor, so the
  * next submission there gets a new executor.
  */
 package app.tunnel2;
@@ -62,10 +66,18 @@
     @Override
     public void run() {
         ZLogger.i(TunnelWorker.class.getSimpleName(), "Start. Command = " + command.toString());
-        processCommand();
-        // Refresh status after command is processed
-        TunnelStatusManager.getInstance().refreshStatusAsync();
-        ZLogger.i(TunnelWorker.class.getSimpleName(), "End. Command = " + command.toString());
+        try {
+            processCommand();
+        } catch (RuntimeException | Error failure) {
+            // processCommand only catches Exception inside its switch. Anything else (for example
+            // a native method that cannot be linked) is logged with the command and rethrown.
+            ZLogger.e(TunnelWorker.class.getSimpleName(), "Fatal error in processing command " + command + ": " + describeFailure(failure));
+            throw failure;
+        } finally {
+            // Refresh status after command is processed, whether or not it succeeded
+            TunnelStatusManager.getInstance().refreshStatusAsync();
+            ZLogger.i(TunnelWorker.class.getSimpleName(), "End. Command = " + command.toString());
+        }
     }
 
     private void processCommand() {
@@ -83,8 +95,13 @@
                     }
                     AppContext.prepareTunnelStart();
                     String defaultInterface = tunnelStateManager.getActiveNwInterfaceDetails();
+                    // Without interface details the tunnel is not started.
+                    // AppContext.prepareTunnelStart has already run at this point.
+                    if (defaultInterface == null) {
+                        ZLogger.e(TunnelWorker.class.getSimpleName(), "No network interface details available, skip INIT command.");
+                        return;
+                    }
                     // An empty interface string is only logged and is still passed to startTunnel.
-                    // A null one would throw here and land in the catch below.
                     if (defaultInterface.isEmpty()) {
                         ZLogger.e(TunnelWorker.class.getSimpleName(), "We don't have a default interface yet");
                     } else {
@@ -109,8 +126,14 @@
                     TunnelLibraryInterface.networkConnectivityChanged(json);
                     break;
                 case UPDATE_TUNNEL_CONFIG:
+                    // Without a config there is nothing to send, so the update is skipped as INIT
+                    // is, instead of passing a serialized null to the tunnel library.
+                    if (tunCfg == null) {
+                        ZLogger.e(TunnelWorker.class.getSimpleName(), "Empty tunnel config, skip UPDATE_TUNNEL_CONFIG command.");
+                        return;
+                    }
                     // packet capture disabled by company policy: turn it off here as well
-                    if (tunCfg != null && tunCfg.clientConfig.clientPolicy.companyInfo.userPrivacy.enablePacketCapture == 0) {
+                    if (tunCfg.clientConfig.clientPolicy.companyInfo.userPrivacy.enablePacketCapture == 0) {
                         TunnelStateManager.getInstance().setPacketCapture(false);
                         TunnelLibraryInterface.packetCapture(false, AppContext.getDataPath() + "/");
                     }
@@ -130,10 +153,12 @@
                     break;
                 case UPDATE_ZPA_SAML:
                     ZLogger.i(TunnelWorker.class.getSimpleName(), "update zpa saml");
-                    // With no config the SAML update is skipped without an error log.
-                    if (tunCfg != null) {
-                        TunnelLibraryInterface.updateZPASamlAssertion(tunCfg.clientConfig.zpaAuthData.samlAssertion);
-                    }
+                    // With no config the SAML update is skipped and the reason is logged.
+                    if (tunCfg == null) {
+                        ZLogger.e(TunnelWorker.class.getSimpleName(), "Empty tunnel config, skip UPDATE_ZPA_SAML command.");
+                        break;
+                    }
+                    TunnelLibraryInterface.updateZPASamlAssertion(tunCfg.clientConfig.zpaAuthData.samlAssertion);
                     break;
                 case VPN_NOT_REQUIRED:
                     TunnelLibraryInterface.setVpnNotRequired();
@@ -165,12 +190,22 @@
                     TunnelExecutor.getInstance().shutdown();
                     break;
                 default:
-                    ZLogger.d(TunnelWorker.class.getSimpleName(), "Invalid Tunnel Command");
+                    ZLogger.e(TunnelWorker.class.getSimpleName(), "Invalid Tunnel Command: " + command);
                     break;
             }
         } catch (Exception e) {
-            ZLogger.e(TunnelWorker.class.getSimpleName(), "Error in Processing command: " + e.getMessage());
-            Log.e(TunnelWorker.class.getSimpleName(), "Exception: " + ExceptionUtils.getStackTraceString(e));
+            ZLogger.e(TunnelWorker.class.getSimpleName(), "Error in Processing command " + command + ": " + describeFailure(e));
+            Log.e(TunnelWorker.class.getSimpleName(), "Exception while processing " + command + ": " + ExceptionUtils.getStackTraceString(e));
         }
     }
+
+    /**
+     * Names a failure by its type and message. Failures here may carry no message (a
+     * NullPointerException from a missing config section, for instance), and logging only
+     * getMessage would then print "null".
+     */
+    private static String describeFailure(Throwable failure) {
+        final String message = failure.getMessage();
+        return failure.getClass().getSimpleName() + (message != null ? ": " + message : " (no message)");
+    }
 }
